The loading spinner can't tell the viewer what they are waiting for: callers of showProgressDlg choose only the context and the cancel listener. Let a caller pass a short message to display with the spinner, while existing calls keep showing exactly what they show today.

Today showProgressDlg takes a context and, optionally, a cancel listener. Where the spinner is set up, the code gives it a bar colour, makes it cancelable and sets a background, but passes it no text at all. A screen that waits on a slow request therefore has no way to say what is loading, and a viewer deciding whether to cancel gets no hint. The need lies in the signature as much as in the setup: there is simply nowhere for a caller to hand over a message.

I add a variant that takes the message between the context and the listener, and let the existing two-argument method pass null for it. A shorter form with just a context and a String is tempting, but the one-argument method calls showProgressDlg(context, null), and a bare null would then fit both a String and a listener and stop compiling. Three arguments avoid that clash. The message goes to setTitleText, since a title is the natural slot for a short line; whether the spinner layout gives it enough room on a television screen still has to be checked on a device.

A null or empty message must not reach setTitleText, because even an empty string could probably alter how the title area is laid out. With that condition, a call such as showProgressDlg(this) from the history and favourites screen arrives with a null message and sets no title, as now. A call with "Loading episodes" and a null listener sets that title and still falls through to the default cancel behaviour, which dismisses the spinner and finishes the Activity. Under the present lines that text cannot be passed in any form.

A test should pin down three cases: a non-empty message becomes the title, null and "" leave the title unset, and the two-argument call still uses the listener it is given. The title has to be in place before the dialog is shown, so I set it with the other appearance settings, ahead of the listener handling.

@@ -74,6 +74,16 @@
 
     public void showProgressDlg(final Context context,
             SweetAlertDialog.OnSweetClickListener cancelListenter) {
+        showProgressDlg(context, null, cancelListenter);
+    }
+
+    /**
+     * Shows the spinner with message as its title, so a long wait can say what is being loaded.
+     * A null or empty message leaves the title unset, and a null cancelListenter gets the default
+     * cancel behaviour.
+     */
+    public void showProgressDlg(final Context context, String message,
+            SweetAlertDialog.OnSweetClickListener cancelListenter) {
         try {
             // Clearing first ensures the previous dialog is dismissed before mDialog is
             // overwritten, so no dialog is left on screen without a reference.
@@ -87,6 +97,11 @@
                 ((SweetAlertDialog)mDialog).getProgressHelper().setBarColor(Color.parseColor("#FFFFFF"));
                 ((SweetAlertDialog) mDialog).setCancelable(true);
                 ((SweetAlertDialog) mDialog).setBackGround(2130837737);
+                // Without a message the title is not touched, so a plain spinner looks the same
+                // as one shown through the shorter overloads.
+                if (!TextUtils.isEmpty(message)) {
+                    ((SweetAlertDialog) mDialog).setTitleText(message);
+                }
 
                 // With no listener given, cancel dismisses the spinner and finishes the Activity,
                 // so cancelling a load leaves the screen; the cast requires an Activity context.
